On the passenger selection screen, tapping a passenger starts a bus reservation straight away. A quick double tap, or a tap on another row before the request finishes, sends a second reservation for the same trip and seats. The add-passenger button can also open the add screen mid-reservation. Only one reservation should run at a time, and the screen should accept taps again once it ends.

When a row in the list is clicked, the adapter's listener calls addSelectedPassenger. That reads the BusTripDetail and the seat list from the intent and calls presenter.reserveBus right away. Nothing remembers that a reservation has already started. Any further click on a row goes down the same path. Take a double tap on one passenger. Today it produces two reserveBus calls with the same busTripDetail, the same model and the same seats. If the presenter shows the wait dialog only after some delay, the dialog does not close that gap. The buttonAdd case behaves the same way: during a reservation it still calls presenter.openPassengerAdd.

I want one reservation attempt in flight at a time. I will keep a boolean field in the activity, reservationInProgress. addSelectedPassenger returns early when it is set, and sets it just before calling reserveBus. The buttonAdd branch of onViewClicked only opens the add screen when the flag is clear. Under the new lines, the same double tap gives one reserveBus call, and the second tap is ignored. A tap on a different row after the first reservation has failed with an error goes through as before.

The hard part is clearing the flag reliably, or the screen could lock up for good. The activity sees three signals. dismissWait is the presenter's way of saying the wait is over. showError is the failure path, and I clear the flag there too rather than assume the presenter always dismisses the wait before it reports an error. onResume covers returning to this screen after the reservation led on to the next step, in case that path does not go through dismissWait. Clearing in all three places costs nothing, because a false flag only means taps are accepted, which is today's behaviour.

I considered two other ways. Disabling the RecyclerView or the rows would mean reaching into the adapter and its view holders, and then restoring each row's state on rebind. Checking waitDialog.isShowing() would depend on when the presenter calls showWait, which I would have to check in the presenter and which is probably asynchronous. A flag owned by this activity does not depend on either.

Some edge cases. dismissWait is probably also used while passengers load, and clearing the flag there is harmless. The ActivityResultLauncher callback for a newly added passenger does not reserve anything, so it needs no change. Second taps are dropped silently and no message is shown, because the loading dialog already tells the user that something is running. A test should pin down four things. Two row clicks before dismissWait give one reserveBus call. A click after showError reaches reserveBus again. A click after onResume reaches reserveBus again. The add button does nothing while a reservation is pending.

@@ -74,10 +74,20 @@
         rclPassengers.setAdapter(adapter);
     }
 
+    /**
+     * True while a reservation started from the passenger list is still running,
+     * so further taps cannot send a second reservation for the same seats.
+     */
+    private boolean reservationInProgress;
+
     private void addSelectedPassenger(Passenger2 model) {
+        if (reservationInProgress)
+            return;
+
         BusTripDetail busTripDetail = (BusTripDetail) getIntent().getSerializableExtra(RequestParams.ParamKey.DETAIL_BUS_RESULT.name());
         ArrayList seats = (ArrayList) getIntent().getSerializableExtra(RequestParams.ParamKey.BUS_SEATS.name());
 
+        reservationInProgress = true;
         presenter.reserveBus(busTripDetail, model, seats);
     }
 
@@ -85,6 +95,7 @@
     @Override
     public void dismissWait() {
         waitDialog.dismiss();
+        reservationInProgress = false;
     }
 
     @Override
@@ -117,7 +128,8 @@
                 finish();
                 break;
             case R.id.buttonAdd:
-                presenter.openPassengerAdd();
+                if (!reservationInProgress)
+                    presenter.openPassengerAdd();
                 break;
         }
     }
@@ -129,7 +141,15 @@
 
     @Override
     public void showError(ExceptionModel exceptionModel, Runnable tryAgainAction) {
+        reservationInProgress = false;
         SekehUtils.showErrorDialog(this, exceptionModel, getSupportFragmentManager(), false, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // coming back to this screen ends any earlier reservation attempt
+        reservationInProgress = false;
     }
 
     @Override
